The Twitter sign-in screen behaves poorly whenever loading is less than smooth. There is no sign that a page is still loading. If the sign-in page cannot load, for example because the device is offline, the user is left on the WebView's error page. The only way out is Back, which the caller sees as an ordinary cancel, so it cannot tell the user what went wrong. Rotating the device restarts sign-in from scratch. Load progress should be visible, a failed load should come back to the caller as a distinct result with the error text, and the page should survive recreation.

Today `onCreate` finds the WebView, attaches a `WebViewClient` and loads the authentication URL passed in through `EXTRA_AUTH_URL`. The client does only one thing. From both `shouldOverrideUrlLoading` and `onPageStarted` it calls `handleCallback`, which finishes with `RESULT_OK` and the verifier on a URL containing "oauth_verifier=", or with `RESULT_CANCELED` on "denied=". Nothing else about the page's loading is observed. There is no `onPageFinished` and no `onReceivedError`, and the WebView is a local variable. That leaves three gaps in the same area: the loading lifecycle of the sign-in page.

The first gap is feedback. The auth page comes from the network and can take a while. Meanwhile the screen shows a blank or half-drawn WebView with nothing to say that work is in progress. The action bar is already in use here, since the title, icon and home-as-up are set on it. So the cheapest honest indicator is the window's indeterminate progress feature, driven by `setProgressBarIndeterminateVisibility`. It is switched on in `onPageStarted` and off in `onPageFinished` and on error. I prefer this to a progress view in the layout. It needs no new resources or layout ids, and it uses the action bar the screen already styles. The feature has to be requested before any content is set. I request it at the very top of `onCreate`, before `super.onCreate`, because `BaseActivity` probably does its own setup there and I don't want to depend on whether that touches the content view.

The second gap is failure. Suppose the device has no connection. The WebView calls `onReceivedError` with an error code and a description, then shows its built-in error page. Under the present lines nobody listens. The user sees a browser error, presses Back, and the caller receives `RESULT_CANCELED` with no data, exactly as if the user had declined. A caller such as the Twitter fragment, which starts this screen with the request token's authentication URL, then has no way to tell "user said no" apart from "could not reach the page". I want a failed load to finish the screen with its own result code, `RESULT_LOAD_FAILED`, set to `RESULT_FIRST_USER`, and to put the WebView's description under a public `EXTRA_ERROR` key. It is a separate code rather than `RESULT_CANCELED` plus an extra, so that existing callers that only check for `RESULT_OK` keep treating it as "not signed in". Callers that care can branch on it. Both names are public because callers must use them.

One edge case in the error path matters a lot. The OAuth callback URL often points at a host that does not really serve anything. When `handleCallback` sees "oauth_verifier=" it calls `setResult(RESULT_OK, data)` and `finish()`, but the WebView may still try to load that URL and report an error for it afterwards. If the error handler then blindly set `RESULT_LOAD_FAILED`, it would overwrite a successful sign-in. So `onReceivedError` returns immediately when `isFinishing()` is true. `handleCallback` gets the same guard for a related reason. With a callback like `...?oauth_token=abc&oauth_verifier=xyz`, the present code can run `handleCallback` twice: once from `shouldOverrideUrlLoading` and again from `onPageStarted`. Each run calls `setResult` and `finish` again. That is harmless today only because the data is identical. With the guard, the second call sees a finishing activity and returns true without touching the result. The javadoc of `handleCallback` needs a matching clause, because it now returns true in that case too.

The third gap is recreation. On rotation the activity is probably recreated, unless the manifest declares config changes for it, which I still have to check. `onCreate` then calls `loadUrl` with the original auth URL again. Whatever the user typed into the sign-in form is lost, and they start over. Keeping the WebView in a field and saving it via `saveState` in `onSaveInstanceState` lets `onCreate` call `restoreState` instead. I load the URL only when there is no saved bundle or when `restoreState` returns null, which it does when the bundle holds no usable WebView state. That keeps the first launch identical to today. It also means a bad or empty bundle falls back to a fresh load rather than a blank screen.

Here are two examples. Take an auth URL that fails with a host lookup error. Today the result is a WebView error page, and after Back the caller gets `RESULT_CANCELED` with a null intent. With the new lines the screen finishes at once with `RESULT_LOAD_FAILED`, and the intent carries the description string the WebView passed under "error". Now take the success URL `...&oauth_verifier=xyz` followed by an error for that same URL. Today the result is `RESULT_OK` with verifier "xyz", because no error handler exists. With the new lines it is still `RESULT_OK` with "xyz", because the finishing guard ignores the later error.

Nothing else changes. The `getIntent` factory, the "verifier" extra, the handling of "denied=", and Up and Back cancelling all stay as they are. The class javadoc is extended to describe the new result code, the progress indicator and the surviving page, so it no longer implies that only OK and cancelled come back.

A test should drive the activity under Robolectric, as the share test already does with `buildActivity(...).setup()`. It should then pin down four things. An `onReceivedError` on a fresh activity yields `RESULT_LOAD_FAILED` with the description in "error". An error after a verifier callback leaves `RESULT_OK` and the verifier intact. A second `handleCallback` after finishing does not change the result. Recreating the activity with a saved bundle does not reload the auth URL.

@@ -8,20 +8,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Twitter sign-in in a WebView. It opens the authentication URL and watches for the OAuth
  * callback: a URL with "oauth_verifier=" finishes with RESULT_OK and the verifier in the extra
- * "verifier"; a denial ("denied=") or Back finishes cancelled.
+ * "verifier"; a denial ("denied=") or Back finishes cancelled. If a page cannot be loaded, it
+ * finishes with RESULT_LOAD_FAILED and the WebView's error description in the extra "error".
+ * Loading is shown in the action bar, and the page survives recreation of the activity.
  */
 public class TwitterLoginActivity extends BaseActivity {
 
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+    public static final String EXTRA_ERROR = "error";
+
     private static final String EXTRA_AUTH_URL = "auth_url";
+
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twitter_login);
 
@@ -29,7 +38,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(R.string.share_twitter);
 
-        WebView web = (WebView) findViewById(R.id.activity_twitter_login_webview);
+        web = (WebView) findViewById(R.id.activity_twitter_login_webview);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -38,16 +47,41 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setProgressBarIndeterminateVisibility(true);
                 handleCallback(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setProgressBarIndeterminateVisibility(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A callback URL may fail to load after the result is set; keep that result.
+                if (isFinishing()) {
+                    return;
+                }
+                setProgressBarIndeterminateVisibility(false);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, description);
+                setResult(RESULT_LOAD_FAILED, data);
+                finish();
+            }
         });
-        web.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+        }
     }
 
     /**
-     * Finishes the screen when url is the OAuth callback; returns whether it was.
+     * Finishes the screen when url is the OAuth callback; returns whether it was, or true once
+     * the screen is already finishing.
      */
     private boolean handleCallback(String url) {
+        if (isFinishing()) {
+            return true;
+        }
         if (url.contains("oauth_verifier=")) {
             Intent data = new Intent();
             data.putExtra("verifier", Uri.parse(url).getQueryParameter("oauth_verifier"));
@@ -61,6 +95,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     public static Intent getIntent(Context ctx, String authUrl) {
